The browser page misses media that the page plainly contains. After each finished page, the script it injects looks only at the first video element and the first audio element of the top document. Any further players on a page are never reported, and neither are players inside frames, which is where many sites embed them. Every video and audio element the WebView can reach should be reported, including those in same-origin frames. Each element should be reported the same way a single element is today, so the download list shows everything the page offers.

The fragment reports media in two ways. The WebViewClient's onLoadResource catches requests whose URL ends in a media extension. After onPageFinished, SCRIPT is run through evaluateJavascript, or through a javascript: URL on older systems, and reports tags through the Ajax bridge. SCRIPT takes getElementsByTagName('video')[0] and getElementsByTagName('audio')[0] from document and nothing else. A page with a second player only gets its first one reported. A player that has not started loading also produces no resource request for onLoadResource to catch, so it is lost completely. A player inside an iframe is invisible to the script too, because getElementsByTagName on the top document does not descend into frames.

Take a page with two elements, video src="a.mp4" and video src="b.mp4", and the title "Clips". Today the result is one call, Ajax.videoSrc with the absolute URL of a.mp4 and "Clips". With the change there are two calls, one per element, in document order. Take a page whose only video sits in a same-origin iframe and has no src but two source children. Today there is no call at all. With the change there is one Ajax.videoSources call with a JSON array of both source URLs and the top document's title.

I keep the rule for each element exactly as it is. A video with src goes to videoSrc. A video without src sends its source children's srcs as a JSON array to videoSources. An audio with src goes to audioSrc. An audio without src sends only its first source to audioSources. The Ajax bridge and whatever parses its arguments are defined elsewhere and probably expect those exact shapes. Sending audio sources as an array, or changing any argument format, would silently break that side. The only visible difference for the listener is that these calls can now come more than once per page. The title passed is still document.title of the top page, even for media found in a frame, because that is the title the user sees.

For frames, the script builds a list of documents that starts with document. It walks that list while it grows and pushes the contentDocument of every iframe it can read, so nested same-origin frames are covered as well. A cross-origin frame gives a null contentDocument on current WebViews and may throw on older ones, so each access sits in a try/catch and is simply skipped. A second pass then loops over every video and every audio element of every collected document. I thought about pushing the discovery into Java with one script call per frame. The WebView API gives no handle on individual frames, though, so doing it inside the one script is the only practical route. The script also stays a single expression, which keeps both evaluateJavascript and the javascript: fallback working unchanged.

I declare the loop counters once at the top because var is function-scoped anyway. s is reset to a fresh array for each video, so sources from one element never leak into the next. The expression still returns undefined, so the javascript: URL on old systems does not replace the page. No character in the new string needs escaping in Java or in a URL, and there is no % that the URL form could misread.

The Javadoc above SCRIPT says "Reads only the first video and the first audio element", which becomes false, so I rewrite it. It now says that all elements in the document and its same-origin frames are read and that the per-element rules are unchanged. The rest of the fragment stays as it is, including onLoadResource, the listener wiring and Setconnection. Some duplicates are possible, for example the same URL in two elements, or a URL that onLoadResource already reported. That was already true today between the script and onLoadResource, so the listener probably deduplicates already, and that still has to be checked.

A test should load an HTML string with two videos, one with src and one with only source children, plus one audio with a single source. It should assert that the listener gets videoSrc once, videoSources once with a two-element array, and audioSources once. A second case should put a video in a same-origin srcdoc iframe and expect it to be reported. A third should add a cross-origin iframe and expect the script to finish without error and still report the top-level media.

@@ -22,15 +22,21 @@
 /** Page 1: the browser. Reports page start and finish, media resources and, through Ajax, the page's media tags. */
 public class WebBrowserFragment extends Fragment {
     /**
-     * Reads only the first video and the first audio element. A video's src goes to videoSrc;
-     * without one, its source children's srcs go as a JSON array to videoSources. An audio's src
-     * goes to audioSrc; without one, only its first source goes to audioSources.
+     * Reads every video and every audio element of the page and of each same-origin frame it can
+     * reach, nested frames included; frames it may not read are skipped. Each element is reported
+     * on its own: a video's src goes to videoSrc; without one, its source children's srcs go as a
+     * JSON array to videoSources. An audio's src goes to audioSrc; without one, only its first
+     * source goes to audioSources. The title is always the top page's title.
      */
-    private static final String SCRIPT = "(function(){var t=document.title,v=document.getElementsByTagName('video')[0],"
-            + "a=document.getElementsByTagName('audio')[0];if(v){if(v.src)Ajax.videoSrc(v.src,t);else{var s=[],e="
-            + "v.getElementsByTagName('source');for(var i=0;i<e.length;i++)s.push(e[i].src);if(s.length)"
-            + "Ajax.videoSources(JSON.stringify(s),t);}}if(a){var f=a.getElementsByTagName('source')[0];if(a.src)"
-            + "Ajax.audioSrc(a.src,t);else if(f)Ajax.audioSources(f.src,t);}})()";
+    private static final String SCRIPT = "(function(){var t=document.title,d=[document],i,j,k;"
+            + "for(k=0;k<d.length;k++){var f=d[k].getElementsByTagName('iframe');for(i=0;i<f.length;i++){"
+            + "try{if(f[i].contentDocument)d.push(f[i].contentDocument);}catch(x){}}}"
+            + "for(k=0;k<d.length;k++){var vs=d[k].getElementsByTagName('video'),as=d[k].getElementsByTagName('audio');"
+            + "for(i=0;i<vs.length;i++){var v=vs[i];if(v.src)Ajax.videoSrc(v.src,t);else{var s=[],e="
+            + "v.getElementsByTagName('source');for(j=0;j<e.length;j++)s.push(e[j].src);if(s.length)"
+            + "Ajax.videoSources(JSON.stringify(s),t);}}"
+            + "for(i=0;i<as.length;i++){var a=as[i],g=a.getElementsByTagName('source')[0];if(a.src)"
+            + "Ajax.audioSrc(a.src,t);else if(g)Ajax.audioSources(g.src,t);}}})()";
     private interact listener;
     private WebView web;
 
